The crop screen always opens with the free window shape. Someone who crops a series of pictures to the same fixed ratio has to pick that ratio again for every picture, and loses the choice whenever the screen is recreated, for example on rotation.

Open the screen with the shape of the last confirmed crop, across app restarts too, and make sure that shape is in view in the row. A shape that was only tried before going back must not be remembered. Recreating the screen should keep the current shape. Without a remembered shape, start with free.

At present the window shape lives only in the item click listener set in initView. A tap reads the item from sizes, calls setAspectRatio or setFixedAspectRatio(false) on the crop view, and then marks the position with sizeAdapter.selected. The activity keeps no field for the choice, and initView always ends with sizeAdapter.selected(0). So every start begins at position 0, which is the free shape, whatever the user confirmed a moment ago.

Two separate lifetimes are involved. One is the choice that carries over to the next picture, which has to outlive the activity and the process. The other is the choice in the current session, which only has to outlive a recreation of the activity. SharedPreferences fits the first lifetime and the saved instance state fits the second, so I use both.

A single mechanism would be shorter: write to the preferences on each tap and read them back in initView. That would also cover rotation, but it would remember a shape that somebody tried and then abandoned with onBack. The task rules that out, and I agree, because the confirmed crop is the signal that the shape was really wanted. So the preferences are written only on the success path of onConfirm, after the file == null check has returned for a failed write.

onConfirm launches a coroutine and writes the picture on Dispatchers.IO, and nothing in it blocks the row of shapes during that time. If I read the selected position after the write, a tap in between could store a shape that does not belong to the saved picture. I therefore take the item right after croppedImage, before the launch, and store that item later.

For the stored value I prefer the ratio over the position. A position in sizes changes its meaning as soon as someone inserts or reorders a shape, whereas xRatio and yRatio keep theirs. rememberedPosition looks up the item with the same two numbers, and indexOfFirst gives -1 if the row no longer offers that ratio. coerceAtLeast(0) turns this into position 0. The defaults for missing preferences are 0 and 0, which is also how a free item is expressed, since the ratio branch requires both values to be greater than 0. The instance state can hold the plain position, because it is normally read back by the same build.

The tap handler and the restored start need the same steps, so the body of the listener moves into selectSize, which also records selectedPosition. Marking the row without setting the ratio on the crop view would be worse than today, because the row would then promise a shape that the window does not have. Keeping both steps in one function avoids that. A restored shape needs one thing more than a tapped one: its item may lie outside the visible part of the horizontal row. restoreSize therefore calls scrollToPosition after selectSize, while a plain tap leaves the scroll position alone.

Take a user who picks the item with xRatio 9 and yRatio 16, confirms, and opens the next picture. Under the present lines initView calls selected(0) and the window is free again. Under the new lines the confirm stores 9 and 16, the next initView finds the position of that item, calls setAspectRatio(9, 16), marks the item and scrolls to it. If the user had tapped the same item and then gone back, nothing would be stored and the next start would use whatever was confirmed before, or free.

Now take a rotation after a tap on position 2 while the remembered shape is free. Today the recreated activity marks position 0. With the change, onSaveInstanceState puts 2 into the bundle, initView first selects the remembered free shape, and onRestoreInstanceState then selects position 2. This order relies on the base class calling initView from onCreate, which is probably so but should be checked. I call super.onRestoreInstanceState first, so that the views restore their own state before the shape is applied.

One small difference appears on a first start. The present code only marks position 0, whereas restoreSize also calls setFixedAspectRatio(false) on the crop view. That is exactly what a tap on free does, so the window and the row agree. It would matter only if the layout set a fixed ratio of its own, which I consider unlikely. The ratio is also set before initData loads the picture. The crop view should apply it when the bitmap arrives, but that deserves a check on a device.

The contract with callers stays as it is. The result is still an ActivityResult with the file's uri under CROP_IMAGE_EXTRA_RESULT, and a failed write still shows the toast and leaves the screen open. The data binding classes hold and cast to CustomCropImageActivity.ClickHandler, so that inner class keeps its name and its methods. The class comment gains a sentence about the remembered shape, since it describes what the screen does for its users.

Tests should pin down that a confirmed ratio is selected on the next start, that going back after a tap leaves the stored ratio untouched, and that a failed write stores nothing. They should also cover a stored ratio that is missing from sizes, which must lead to position 0, and confirming with free after a fixed ratio, which must bring the next start back to free. A recreation test should tap a shape other than the remembered one and check that the tapped shape wins. A last case should tap another shape while the write is still running, and expect the ratio from the moment of confirming to be stored.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +21,20 @@
  * picture under a crop window (with the builder's guidelines and multi-touch), a row of window
  * shapes (free or a fixed ratio), back and confirm. Confirm writes the window's part of the picture
  * in the builder's format and quality to the app's cache and returns its uri as the
- * CropImage.ActivityResult; back returns RESULT_CANCELED.
+ * CropImage.ActivityResult; back returns RESULT_CANCELED. The shape of the last confirmed crop is
+ * remembered on the device and selected at the next start.
  */
 class CustomCropImageActivity : BaseBindingMvvmActivity<ModuleCropCustomCropImageBinding>() {
+    private companion object {
+        const val PREFERENCES_NAME = "module_crop_custom_crop_image"
+        const val KEY_RATIO_X = "size_ratio_x"
+        const val KEY_RATIO_Y = "size_ratio_y"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /** The position in [sizes] of the shape the crop window has now. */
+    private var selectedPosition = 0
+
     private val options: CropImageOptions by lazy {
         intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_OPTIONS) ?: CropImageOptions()
     }
@@ -48,12 +60,14 @@
 
         fun onConfirm() {
             val cropped = binding.cropImageView.croppedImage ?: return
+            val confirmedSize = sizes[selectedPosition]
             lifecycleScope.launch {
                 val file = withContext(Dispatchers.IO) { write(cropped) }
                 if (file == null) {
                     ToastUtils.showCenterToast(getString(R.string.module_crop_save_fail))
                     return@launch
                 }
+                rememberSize(confirmedSize)
                 val result = CropImage.ActivityResult(Uri.fromFile(file))
                 setResult(RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
                 finish()
@@ -70,21 +84,56 @@
         binding.rvCropSize.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvCropSize.adapter = sizeAdapter
         sizeAdapter.submitList(sizes)
-        sizeAdapter.setOnItemClickListener { _, _, position ->
-            val item = sizes[position]
-            if (item.xRatio > 0 && item.yRatio > 0) {
-                binding.cropImageView.setAspectRatio(item.xRatio, item.yRatio)
-            } else {
-                binding.cropImageView.setFixedAspectRatio(false)
-            }
-            sizeAdapter.selected(position)
-        }
-        sizeAdapter.selected(0)
+        sizeAdapter.setOnItemClickListener { _, _, position -> selectSize(position) }
+        restoreSize(rememberedPosition())
     }
 
     override fun initData() {
         val source: Uri? = intent.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE)
         if (source != null) binding.cropImageView.setImageUriAsync(source)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSize(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition))
+    }
+
+    /** Gives the crop window the shape at [position] and marks it in the row. */
+    private fun selectSize(position: Int) {
+        val item = sizes[position]
+        if (item.xRatio > 0 && item.yRatio > 0) {
+            binding.cropImageView.setAspectRatio(item.xRatio, item.yRatio)
+        } else {
+            binding.cropImageView.setFixedAspectRatio(false)
+        }
+        selectedPosition = position
+        sizeAdapter.selected(position)
+    }
+
+    /** Selects a shape that was not just tapped, so the row may have to scroll to it. */
+    private fun restoreSize(position: Int) {
+        selectSize(position)
+        binding.rvCropSize.scrollToPosition(position)
+    }
+
+    /** The position of the last confirmed shape; free if there is none or the row lacks it. */
+    private fun rememberedPosition(): Int {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        val xRatio = preferences.getInt(KEY_RATIO_X, 0)
+        val yRatio = preferences.getInt(KEY_RATIO_Y, 0)
+        return sizes.indexOfFirst { it.xRatio == xRatio && it.yRatio == yRatio }.coerceAtLeast(0)
+    }
+
+    private fun rememberSize(item: CropSizeItem) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_RATIO_X, item.xRatio)
+            .putInt(KEY_RATIO_Y, item.yRatio)
+            .apply()
     }
 
     private fun write(bitmap: Bitmap): File? {
